The identity and city screen forgets what the user picked whenever the system destroys and rebuilds it, for example while the follow-up screen is in front and memory runs short. The user comes back to the student type and 江苏省-南京市, and pressing confirm then sends those defaults instead of their own choices. Please make the chosen identity type, province and city survive a rebuild. The icons, the city label, the starting position of the city wheels and the values sent on confirm should all agree with them. A freshly opened screen should keep today's defaults.

The user's choices on this screen live only in instance fields. selectType starts as the student type, strProvince and strCity start as 江苏省 and 南京市, and the two beans mSelectProvince and mSelectCity start as null. Clicks and the picker callback overwrite them, and nothing writes them anywhere that outlives the object. When Android destroys the activity and later builds a new instance, every field goes back to its initialiser.

This matters most because of where the screen sits in the flow. Confirm opens the follow-up screen and leaves this one waiting underneath, since onActivityResult finishes it only on RESULT_OK. A stopped activity underneath another is exactly what the system may reclaim. If the user then backs out of the follow-up screen to change something, they land on a rebuilt screen. A configuration change can have the same effect, unless the manifest rules it out, which still has to be checked.

A concrete case: the user taps the teacher row and picks 浙江省 and 杭州市. At that point selectType holds the teacher value, which the field's comment gives as 1, and the label reads 浙江省-杭州市. After a rebuild under the present lines, initData draws the student icon and the label 江苏省-南京市, and confirm passes 江苏省, 南京市 and the student type to startWithUserType. With the new lines the saved state carries 1, 浙江省 and 杭州市, so the teacher icon and the 浙江省-杭州市 label come back and confirm sends those three values.

A second case is a user who taps only the parent row and never opens the picker. Today a rebuild drops the type and the city happens to look right because it is the default anyway. Afterwards the type comes back as parent, and the pair is saved as 江苏省 and 南京市 and restored to the same text. So nothing depends on the user having touched every control.

The natural place for this is the platform's own saved instance state. It is tied to this one instance of the screen, it survives the process being killed in the background, and it disappears when the screen finishes for good. Shared preferences would survive too, but they would also leak one visit's choices into the next, and a freshly opened screen must still begin with the defaults. Keeping the choices in a static field would fail on process death, which is one of the cases I care about.

I want to restore in onRestoreInstanceState and not in initData. initData takes no Bundle, so reading the state there would mean reaching into the base class or overriding onCreate and relying on its internal order. onRestoreInstanceState runs after onCreate and onStart, and the base class probably runs initData from onCreate, so by then the binding and the picker should exist. It is also called only when there is a state to restore, which keeps a fresh start on its present path. The small cost is that a rebuilt screen is drawn once with defaults and then again with the restored values, all before the user can interact with it.

The picker's beans are the awkward part. The present code stores the same choice twice: once as names for the label and confirm, once as beans so that selectCity can preselect the wheels. If I restored only the names, the label would say 浙江省-杭州市 while the wheels opened on 江苏省, because mSelectProvince would be null again. Saving the beans would tie the state to how the picker library serialises them, and I have no reason to depend on that.

The beans are not needed at all, though. selectCity reads only getName() from them, and the callback copies exactly those names into strProvince and strCity. Before the first pick the fallback branches use 江苏省 and 南京市, the same literals the string fields start with. Passing the stored names to the builder therefore gives the same wheel position in both situations, and it lets the two null checks and the second copy of the defaults go. It also means a restored choice reaches the wheels with no special handling.

With the beans gone, what remains is one type and one pair of names that are always saved, restored and sent together. I gather them in a small private Selection class that owns the defaults, the label text and the reading and writing of the Bundle. Three loose fields would work too, but the holder puts the rule about what counts as the user's choice in one place, and a later addition to the choices has an obvious home. The drawing stays in the activity, since it needs the binding.

Drawing needs a single entry point as well. Today initData redraws the icons and sets the label in two separate statements, and the callback repeats the label expression. Restoring would add a third copy. One method that draws everything from the selection, used by both initData and the restore path, and one that draws only the label, used by the callback, keep the two halves of the screen from drifting apart.

For restoring, I treat the province and city as a pair. If either name is absent from the Bundle, both keep their current values, because a province from one source joined to a city from another would be a wrong place that looks plausible. The type falls back to its current value when its key is missing. In normal use all three keys are written together, so this guards only an unexpected Bundle. Both lifecycle overrides call super first, so the view state the framework keeps is still handled, and redrawing afterwards makes the selection the final word on what is displayed.

Some behaviour deliberately stays put. The identity rows still set the type and then redraw the icons, and resetSelectStyle still leaves the icons alone for a type it does not recognise. Confirm still passes its arguments in the same order with the same request code. The login, registration, mobile binding, password and splash screens all start this one with their own request code, and nothing about that contract needs to move. If the picker is open at the moment of the rebuild, I do not reopen it: an unconfirmed wheel position is not yet a choice, and the next tap opens it on the last confirmed pair.

The comments need care because several describe the old arrangement. The header names the shared fields, the callback explains why the beans are kept, and the confirm branch says it sends what the fields hold. All of these should describe the selection object, and the header should also say that the choices outlive a rebuild, since that is now part of the screen's job.

A test should pick the teacher row and a non-default pair, recreate the activity, and check the teacher icon, the label and the arguments passed on confirm. A second should open the picker after a recreation and check that the builder receives the restored names. A third should launch the screen fresh and check the student icon and 江苏省-南京市, and a last one should restore from a Bundle holding only a province and check that the pair stays at its defaults. On a device, the developer option that destroys activities as soon as the user leaves them exercises the return from the follow-up screen directly.

@@ -1,15 +1,18 @@
 /*
  * A screen where the user picks one of three identity types and a province-city pair, then moves
- * on to a follow-up screen that receives both choices. Click handling updates the shared fields
- * selectType, strProvince and strCity. The city picker's callback also writes to those fields, and
- * the confirm button reads them. The picker must be built in initData before a city-row click can
- * show it. When the follow-up screen reports success, this activity passes RESULT_OK back to
+ * on to a follow-up screen that receives both choices. The choices live in one Selection object:
+ * the identity rows and the city picker's callback write to it, and the icons, the label, the
+ * wheels and the confirm button read it. It is kept in the saved instance state, so a screen that
+ * the system rebuilds shows the user's choices again. The picker must be built in initData before
+ * a city-row click can show it.
+ * When the follow-up screen reports success, this activity passes RESULT_OK back to
  * whoever started it and closes.
  */
 package com.ixvera.musicpalace.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvera.commoncore.ui.base.BaseActivity;
@@ -31,21 +34,17 @@
     private static final int CODE_PERFECT_INFO = 101;
 
     /**
-     * Starts as student, so the student icon is highlighted on first display; it is also the value
-     * sent on confirm.
-     */
-    private int selectType = UserInfoPerfectActivity.USER_TYPE_STUDENT; // 选择的身份类型：1 老师，2 学生，3 家长
-    /**
-     * These strings are both the label text and what confirm sends, so they change together in the
-     * picker callback.
-     */
-    private String strProvince = "江苏省", strCity = "南京市";
-    /**
-     * Stays null until the first pick; selectCity then preselects it, otherwise it falls back to
-     * the same defaults as the strings above.
-     */
-    private ProvinceBean mSelectProvince;
-    private CityBean mSelectCity;
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * What is chosen right now: the defaults at first, then whatever the user picks or a rebuilt
+     * screen restores.
+     */
+    private final Selection mSelection = new Selection();
     private CityPickerView mCityPicker;
 
     @Override
@@ -75,10 +74,10 @@
     protected void initData() {
         AppManager.getInstance().addActivity(mContext);
         mBinding.titleBar.tvTitle.setText("");
-        resetSelectStyle();
         initCityPicker();
-        // With no pick yet, this shows "江苏省-南京市", built from the field defaults.
-        mBinding.tvSelectCity.setText(strProvince + "-" + strCity);
+        // A fresh screen shows the defaults. A rebuilt one is drawn again with the saved choices
+        // in onRestoreInstanceState.
+        showSelection();
     }
 
     private void initCityPicker(){
@@ -92,14 +91,11 @@
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 //省份province
                 //城市city
-                mSelectProvince = province;
-                // The beans are kept for preselecting the wheels next time, and the names are kept
-                // for the label and for confirm.
-                mSelectCity = city;
-                strProvince = province.getName();
-                strCity = city.getName();
-                //显示 省 - 市
-                mBinding.tvSelectCity.setText(strProvince + "-" + strCity);
+                // The names are enough for the label, for confirm and for preselecting the wheels
+                // next time.
+                mSelection.province = province.getName();
+                mSelection.city = city.getName();
+                showCity();
             }
 
             @Override
@@ -123,6 +119,26 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while the follow-up screen is in front, so the choices
+     * are handed over here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
+    }
+
+    /**
+     * Only called for a rebuilt screen, after initData has drawn the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelection.restoreFrom(savedInstanceState);
+        showSelection();
+    }
+
     private void initClick(){
         mBinding.titleBar.rlytBack.setOnClickListener(this);
         mBinding.llytSelectCity.setOnClickListener(this);
@@ -145,21 +161,22 @@
             case R.id.llyt_select_jiaoshi:
                 // Each identity row sets the type, then redraws all three icons so that only one
                 // shows as selected.
-                selectType = UserInfoPerfectActivity.USER_TYPE_TEACHER;
+                mSelection.userType = UserInfoPerfectActivity.USER_TYPE_TEACHER;
                 resetSelectStyle();
                 break;
             case R.id.llyt_select_xuesheng:
-                selectType = UserInfoPerfectActivity.USER_TYPE_STUDENT;
+                mSelection.userType = UserInfoPerfectActivity.USER_TYPE_STUDENT;
                 resetSelectStyle();
                 break;
             case R.id.llyt_select_jiazhang:
-                selectType = UserInfoPerfectActivity.USER_TYPE_JIAZHANG;
+                mSelection.userType = UserInfoPerfectActivity.USER_TYPE_JIAZHANG;
                 resetSelectStyle();
                 break;
             case R.id.btn_login_confirm:
-                // Sends whatever the fields hold right now: the defaults if the user never touched
-                // the picker or the rows.
-                UserInfoPerfectActivity.startWithUserType(mContext, strProvince, strCity, selectType, CODE_PERFECT_INFO);
+                // Sends whatever the selection holds right now: the defaults if the user never
+                // touched the picker or the rows.
+                UserInfoPerfectActivity.startWithUserType(mContext, mSelection.province, mSelection.city,
+                        mSelection.userType, CODE_PERFECT_INFO);
                 break;
             default:
                 break;
@@ -170,17 +187,10 @@
     /**选择城市*/
     private void selectCity(){
         CityConfig.Builder builder = new CityConfig.Builder();
-        // Opens the wheels on the previous choice, so reopening the picker does not reset it.
-        if (mSelectProvince!=null){
-            builder.province(mSelectProvince.getName());//默认省份
-        }else {
-            builder.province("江苏省");
-        }
-        if (mSelectCity!=null){
-            builder.city(mSelectCity.getName());//默认地级市
-        }else {
-            builder.city("南京市");
-        }
+        // Opens the wheels on the current choice, so neither reopening the picker nor a rebuilt
+        // screen resets it.
+        builder.province(mSelection.province);//默认省份
+        builder.city(mSelection.city);//默认地级市
         // The wheel type is set to two levels, province and city, matching the two names this
         // screen stores.
         builder.setCityWheelType(CityConfig.WheelType.PRO_CITY);//显示级别：省市两级
@@ -193,10 +203,23 @@
         mCityPicker.showCityPicker();
     }
 
+    /**
+     * Draws every part of the screen that depends on the choices.
+     */
+    private void showSelection(){
+        resetSelectStyle();
+        showCity();
+    }
+
+    private void showCity(){
+        //显示 省 - 市
+        mBinding.tvSelectCity.setText(mSelection.cityLabel());
+    }
+
     private void resetSelectStyle(){
         // Exactly one of the three icons gets its selected image; an unrecognised type leaves all
         // icons unchanged.
-        switch (selectType){
+        switch (mSelection.userType){
             case UserInfoPerfectActivity.USER_TYPE_TEACHER:
                 mBinding.ivLaoshi.setImageResource(R.mipmap.laoshi_select);
                 mBinding.ivXuesheng.setImageResource(R.mipmap.xuesheng);
@@ -216,4 +239,34 @@
                 break;
         }
     }
+
+    /**
+     * The identity type and the province-city pair, starting with the defaults of a fresh screen.
+     */
+    private static class Selection {
+        private int userType = UserInfoPerfectActivity.USER_TYPE_STUDENT; // 选择的身份类型：1 老师，2 学生，3 家长
+        private String province = "江苏省";
+        private String city = "南京市";
+
+        private String cityLabel(){
+            return province + "-" + city;
+        }
+
+        private void saveTo(Bundle state){
+            state.putInt(STATE_USER_TYPE, userType);
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+        }
+
+        private void restoreFrom(Bundle state){
+            userType = state.getInt(STATE_USER_TYPE, userType);
+            String savedProvince = state.getString(STATE_PROVINCE);
+            String savedCity = state.getString(STATE_CITY);
+            // Taken only as a pair, so a city never ends up under the wrong province.
+            if (savedProvince != null && savedCity != null){
+                province = savedProvince;
+                city = savedCity;
+            }
+        }
+    }
 }
